Opening the store page gives up whenever the device brand or the build channel does not point to one of the known vendor stores that is installed. That happens with an unmatched or null channel, with a matched store that is missing, and on a Xiaomi-branded device without its own store. The method then returns false, even though a general-purpose store on the device could open the details page. The code already checks for several such stores, but it only records the result in a throwaway map. Callers should be able to opt in to opening the first installed general store in these cases. Existing calls must behave exactly as they do today.

Today launchMarket builds a market://details intent and walks a chain of branches. The first checks whether the device brand is xiaomi and its store is installed. The second catches the same brand without that store. After those come channel substrings (oppo, vivo, huawei, and so on), and each is taken only if the matching store package is installed. Only those store branches set launched and call setPackage. Every other path returns false without starting anything.

The last else branch already has fallback behaviour half-written. It calls ThreadUtils.isPackageInstalled on five general-purpose store packages in a nested ternary and computes a name such as "baidu" or "qh360". It then puts that name into a fresh HashMap that nothing keeps, and the intent's package is never set. The code has done the work of finding a usable store and then throws the answer away. The xiaomi_failed branch has a similar gap: a Xiaomi-branded phone with the vendor store removed gets false, even if another store is present.

What I want is an opt-in parameter that lets the caller ask for that fallback. Existing calls keep their current result, because some callers probably treat false as the cue to show their own message or open a web page. Silently opening a different store could surprise them. So the two-argument launchMarket stays, with the same name and signature, and delegates with the option off. A new three-argument overload takes a boolean that enables the fallback.

I don't want to put the fallback inside the final else and reuse the ternary there. The xiaomi_failed branch never reaches that else, so a fix placed there would miss one of the two gaps. The ternary also only yields a name, and I need the package as well to call setPackage. I'll replace the nested ternary with a small static table of package/name pairs, kept in the same order: com.baidu.appsearch, com.qihoo.appstore, com.wandoujia.phoenix2, com.pp.assistant, cn.goapk.market. After the branch chain, if launched is still false and the caller asked for the fallback, the code walks the table. It sets the package of the first installed store, records its name under "market" in data, sets launched and stops. The existing if (launched) block then adds FLAG_ACTIVITY_NEW_TASK and starts the intent as before. No separate launch path is needed.

The old ternary ended in "other" when none of the five was installed. In the table version that case falls out naturally: the loop finds nothing, launched stays false, and the method returns false as it does today. data keeps "others" from the else branch, or "xiaomi_failed" from the brand branch, which is what it held before. The throwaway map and its result never reached anything, so dropping it changes nothing a caller can see. The only difference is that the five isPackageInstalled probes no longer run on the default path, which has no observable effect.

The comment on the launched flag says it is set only by branches that also call setPackage, and that stays true: the fallback loop sets the package before it sets launched. I'll extend that comment to mention that the optional fallback can set it too. The xiaomi_failed comment says the result is false even if the channel names another installed store. That is still true for channel stores, but it is no longer true for general stores when the option is on, so I'll reword it. The final else comment says the method returns false from there, and that needs the same correction.

Example one: a non-Xiaomi device, channel "huawei_01", the Huawei store not installed, com.baidu.appsearch installed. Today every channel condition fails and the final else runs. The throwaway map receives "baidu" and the method returns false. With the new lines, the two-argument call still returns false. The three-argument call with the option on sets the intent package to com.baidu.appsearch, stores "baidu" in data, starts the activity and returns true.

Example two: a device whose BRAND is "Xiaomi" (equalsIgnoreCase matches), without com.xiaomi.market, with only cn.goapk.market installed, and channel "oppo". Today the xiaomi_failed branch runs and the method returns false. The oppo branch is never consulted, and that stays so. With the option on, the fallback loop passes over the first four packages and takes cn.goapk.market, so the method returns true. With the option off, the result is false as before.

Edge cases. A null channel is already handled by the channel != null guards and still reaches the final else, so the fallback then works for it. A null packageName produces "market://details?id=null" today and will do the same in any path. That is not mine to change. If a general store is installed but has no activity for market:// URIs, startActivity throws ActivityNotFoundException. The existing catch prints it and the method returns false. That matches how a broken vendor store behaves today, so I leave the error handling alone. The loop uses an enhanced for over a String[][], which fits the Java level the file already needs for its generics.

I considered a second kind of fallback: clearing the package and letting the system resolve any handler of market://. That needs a PackageManager lookup and may pop a chooser, and it would break the rule that launched always comes with a setPackage. The stores the file already lists are a narrower and more predictable target, so I'll stay with them.

Nothing outside this class needs to change. No other file is known to call launchMarket, and any existing two-argument calls keep compiling and keep their results. The table is private, so it adds nothing to the public surface. The only new public item is the overload, which callers must name to use the option.

A test would stub ThreadUtils.isPackageInstalled and check the package of the started intent. With no vendor store present and the option off, the result should be false and nothing should start. With the option on and several general stores present, the earliest in table order should win. With the option on and none present, the result should be false. On a Xiaomi-branded device without its store, the fallback should take effect only when requested. When a matching vendor store is installed, it should still take priority over any general store whether or not the option is on.

@@ -15,11 +15,31 @@
 
 public class MarketUtils {
 	/**
+	 * 渠道对应的市场不可用时，按顺序尝试的通用市场：{包名, 统计名}
+	 */
+	private static final String[][] FALLBACK_MARKETS = {
+			{"com.baidu.appsearch", "baidu"},
+			{"com.qihoo.appstore", "qh360"},
+			{"com.wandoujia.phoenix2", "wdj"},
+			{"com.pp.assistant", "pp"},
+			{"cn.goapk.market", "anzhi"},
+	};
+
+	/**
 	 * 跳转到某个应用市场详情页面
 	 */
 	public static boolean launchMarket(String packageName, String channel) {
-		// Set only by branches that also call setPackage, and it alone decides whether the intent
-		// is started.
+		return launchMarket(packageName, channel, false);
+	}
+
+	/**
+	 * 跳转到某个应用市场详情页面
+	 *
+	 * @param tryOtherMarkets 品牌和渠道都没有匹配到已安装的市场时，是否尝试打开第一个已安装的通用市场
+	 */
+	public static boolean launchMarket(String packageName, String channel, boolean tryOtherMarkets) {
+		// Set only by branches that also call setPackage (including the optional fallback below),
+		// and it alone decides whether the intent is started.
 		boolean launched = false;
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -36,8 +56,9 @@
 				launched = true;
 			} else if ("xiaomi".equalsIgnoreCase(android.os.Build.BRAND)
 					&&  !ThreadUtils.isPackageInstalled("com.xiaomi.market")) {
-				// The brand matches but its store is absent, so no channel branch runs and the
-				// result is false even if the channel names another installed store.
+				// The brand matches but its store is absent, so no channel branch runs even if the
+				// channel names another installed store. Only the optional fallback to a general
+				// store can still succeed; otherwise the result is false.
 				data.put("market", "xiaomi_failed");
 			} else if (channel != null && channel.contains("oppo")
 					&& ThreadUtils.isPackageInstalled("com.oppo.market")) {
@@ -90,17 +111,23 @@
 				intent.setPackage("com.tencent.android.qqdownloader");
 				launched = true;
 			} else {
-				// Reached for a null or unmatched channel, or when the matched store is missing;
-				// nothing here sets launched, so the method returns false.
+				// Reached for a null or unmatched channel, or when the matched store is missing.
+				// Nothing here sets launched; only the optional fallback below can still open a
+				// store, otherwise the method returns false.
 				data.put("market", "others");
+			}
 
-				new HashMap<String, String>().put("market",
-						ThreadUtils.isPackageInstalled("com.baidu.appsearch") ? "baidu" :  // 百度市场
-								(ThreadUtils.isPackageInstalled("com.qihoo.appstore") ? "qh360" :  // 360 市场
-										(ThreadUtils.isPackageInstalled("com.wandoujia.phoenix2") ? "wdj" : // 豌豆荚
-												(ThreadUtils.isPackageInstalled("com.pp.assistant") ? "pp" : // pp
-														(ThreadUtils.isPackageInstalled("cn.goapk.market") ? "anzhi" : // 安智市场
-																"other")))));  // other
+			if (!launched && tryOtherMarkets) {
+				// No brand or channel store was usable: open the first installed general store,
+				// in the order of FALLBACK_MARKETS. If none is installed, launched stays false.
+				for (String[] market : FALLBACK_MARKETS) {
+					if (ThreadUtils.isPackageInstalled(market[0])) {
+						data.put("market", market[1]);
+						intent.setPackage(market[0]);
+						launched = true;
+						break;
+					}
+				}
 			}
 
 			if (launched) {
